When a date or time row opens no picker, the calculator tests fail with a bare cast error, or they carry on with a dialog left over from an earlier pick. They should fail at that step and say which row was tapped and what was found, so the cause is clear.

Both pickDate and pickTime click the nth row with a label, call idle() and cast ShadowDialog.getLatestDialog() straight to the picker type. The cast is the only check. If no dialog has been shown, or the latest one has another type, the result is a NullPointerException or ClassCastException that mentions neither the label nor n. The worse case is a latest dialog of the right type that has already been confirmed. The cast accepts it, and updateDate or updateTime and the positive button then act on a picker that belongs to an earlier row.

Take pickDate("Date", "2026-12-16", n = 1) straight after another date pick, and suppose the second row opens nothing. At present the cast succeeds on the first row's closed DatePickerDialog, and its listener probably still sends December 16 to the first row. The test then fails later on some unrelated text, or even passes. With the check in place the call stops at once with: Row "Date" (n = 1) opened no DatePickerDialog: the latest dialog, android.app.DatePickerDialog, is already closed. Likewise, pickTime("Time", 22, 30) with no dialog ever shown reports that no dialog was shown, where today it gives a failed cast.

I want one helper shared by both functions, because they differ only in the picker type; a reified type parameter covers that. An assertTrue before each cast would duplicate the message and still need the cast. Comparing the latest dialog before and after the click would also catch stale ones, but isShowing is simpler and tells me what to print. It does rely on a confirmed picker being dismissed by the time the closing idle() returns, which is how the platform's alert dialogs behave once the main looper has run.

The helper throws AssertionError, so the runner reports a failed expectation and not a crash. The message has to separate three cases: no dialog at all, an open dialog of the wrong class, and a closed dialog. A picker that opens properly is returned as before, so the dates and times that the tests pick do not change. The existing picks exercise the successful path, including consecutive picks with the same dialog type, where a wrong isShowing assumption would not show up.

@@ -52,7 +52,7 @@
         rule.onAllNodesWithText(label, useUnmergedTree = true)[n].performClick()
         idle()
         val (y, m, d) = date.split("-").map { it.toInt() }
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openedPicker<DatePickerDialog>(label, n)
         // DatePickerDialog counts months from zero, so "2026-01-31" becomes updateDate(2026, 0,
         // 31).
         dialog.updateDate(y, m - 1, d)
@@ -62,10 +62,27 @@
         idle()
     }
 
+    /**
+     * The picker that the click on the [n]th row labelled [label] opened. The latest dialog may be
+     * one that an earlier pick has confirmed, so a closed dialog fails here as a missing one does.
+     */
+    private inline fun <reified T : Any> openedPicker(label: String, n: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is T || !dialog.isShowing) {
+            val found = when {
+                dialog == null -> "no dialog was shown"
+                dialog.isShowing -> "the latest dialog is ${dialog.javaClass.name}"
+                else -> "the latest dialog, ${dialog.javaClass.name}, is already closed"
+            }
+            throw AssertionError("Row \"$label\" (n = $n) opened no ${T::class.java.simpleName}: $found")
+        }
+        return dialog
+    }
+
     private fun pickTime(label: String, hour: Int, minute: Int, n: Int = 0) {
         rule.onAllNodesWithText(label, useUnmergedTree = true)[n].performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = openedPicker<TimePickerDialog>(label, n)
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
